Building an overdraft provider by hand is clumsy whenever it has interests, access fees or currencies. All three lists start out unset. The only way to fill one is to create a list yourself and hand it to the setter, or to fetch the current list and check for null before adding to it. Code that puts a provider together for a response ends up repeating that null check for every list.

I would like a simple way to append a single interest, access fee or currency to a provider. It should work whether or not that list exists yet. The XML output and validation behaviour must stay exactly as they are today.

The class is a JAXB bean with field access. Its three list fields, `interests`, `accessFees` and `currencies`, have no initialiser and no `@NotNull`, so each one is null until a setter is called. The getters and setters pass the list reference straight through. A caller that wants to add one `Interest` to a fresh provider has two options. It can build an `ArrayList` and call `setInterests`. Or it can call `getInterests()`, find null, create a list, set it and then add. Every place that assembles providers, for example to fill the provider list of a get-providers response, has to repeat that dance for each of the three lists.

One fix the code seems to invite is initialising each field to an empty list, or having the getters create a list lazily. I am not going to do either, because the null state means something here. `@XmlElementWrapper` writes the wrapper element when the list is non-null, even if it is empty. A provider with `interests == null` therefore produces no `interests` element, while an empty list produces an empty `<interests/>`. Initialising the fields would change the XML for every provider that sets no list today. Lazy getters would change it for any code that merely reads a getter to inspect the list. The comment above the lists says each list "may be absent as a whole", and I want to keep that.

What I want instead is one append method per list: `addInterest`, `addAccessFee` and `addCurrency`. Each creates an `ArrayList` only when its field is still null, and then adds the given element. A list comes into existence only when someone actually puts something into it. A provider where nobody adds or sets anything stays exactly as it serialises today. These are ordinary instance methods. With `XmlAccessType.FIELD`, JAXB binds fields and not methods, so the new methods do not affect marshalling or unmarshalling.

The only other change is importing `java.util.ArrayList` next to the existing `java.util.List` import. I will put each add method directly after the matching setter, following the file's existing order: access fees, then interests, then currencies. Each method gets a short comment in the file's `//` style. The getters and setters stay as they are, so the comment at the top about plain getters and setters returning the list references stays true.

Here is an example. Take a new provider and call `addCurrency(c)` once. Today the equivalent has to be `setCurrencies(new ArrayList<>())` followed by `getCurrencies().add(c)`. With the new method, `getCurrencies()` afterwards returns a list of size 1 containing `c`, and the marshalled XML has a `currencies` wrapper with one `currency` element. `getInterests()` and `getAccessFees()` still return null, and neither wrapper is written. A second example: if a caller has already called `setAccessFees(existing)` with a mutable list of two fees, then `addAccessFee(f)` appends to that same list. The caller's reference now sees three entries, which matches the shared-reference behaviour of the setters.

There are a few edge cases. If a caller passes an unmodifiable list to a setter, for instance from `List.of`, a later add on that list throws `UnsupportedOperationException`. The method comments will say that a list that has been set must accept additions. I am deliberately not rejecting a null argument in the add methods. `@NoNullElements` already makes a null entry a validation error, and the add path should report through the same constraint as the setter path rather than invent a second rule. `@Valid` keeps cascading into the entries, because they live in the same annotated field.

Thread safety is no concern here. The class is a plain mutable bean with unsynchronised setters, and the add methods follow the same contract. `Serializable` is unaffected, because no fields change and `serialVersionUID` stays at 1.

A test should pin down these points:
- On a new instance, each add method creates a list holding exactly the added element.
- Repeated adds keep insertion order.
- After `setX` with a mutable list, adding appends to that same instance.
- Adding to one list leaves the other two null.
- A provider with only currencies added marshals with a `currencies` wrapper and no `interests` or `accessfees` wrappers.
- Adding null produces a `NoNullElements` violation on validation.

@@ -16,6 +16,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -124,12 +125,32 @@
         this.accessFees = accessFees;
     }
 
+    // Appends one access fee, creating the list first when none has been set. An absent list is
+    // therefore only created once something is put into it. A list passed to setAccessFees is
+    // appended to in place and must accept additions.
+    public void addAccessFee(AccessFee accessFee) {
+        if (accessFees == null) {
+            accessFees = new ArrayList<>();
+        }
+        accessFees.add(accessFee);
+    }
+
     public List<Interest> getInterests() {
         return interests;
     }
 
     public void setInterests(List<Interest> interests) {
         this.interests = interests;
+    }
+
+    // Appends one interest, creating the list first when none has been set. An absent list is
+    // therefore only created once something is put into it. A list passed to setInterests is
+    // appended to in place and must accept additions.
+    public void addInterest(Interest interest) {
+        if (interests == null) {
+            interests = new ArrayList<>();
+        }
+        interests.add(interest);
     }
 
     public List<CurrencyCode> getCurrencies() {
@@ -139,4 +160,14 @@
     public void setCurrencies(List<CurrencyCode> currencies) {
         this.currencies = currencies;
     }
+
+    // Appends one currency, creating the list first when none has been set. An absent list is
+    // therefore only created once something is put into it. A list passed to setCurrencies is
+    // appended to in place and must accept additions.
+    public void addCurrency(CurrencyCode currency) {
+        if (currencies == null) {
+            currencies = new ArrayList<>();
+        }
+        currencies.add(currency);
+    }
 }
